Code that creates the home fragment has no way to ask for one of the five tab features, so an entry point such as a shortcut can only land on the plain home screen. Let the creator optionally name a tab position whose feature opens when the home screen appears, once only, with the membership check still applied. Invalid positions should be rejected immediately. Plain creation must behave as today.

The fragment knows how to open a feature by position through tabClick, but that function is private and ComposeContent only shows HomeScreen with templateClick as its callback. Someone constructing the fragment therefore cannot express "go home and open the feature at position 3". I want that choice to travel with the fragment and still go through tabClick, because that is where the membership check happens. Making tabClick public would be the shorter route, but the creator would then have to wait until the fragment is attached before calling it, and would have to remember whether it had already done so.

Fragment arguments suit this better. A companion factory puts the position in a Bundle, and the no-argument constructor stays, which matters because the main activity creates the fragment with HomeFragment() and the framework needs that constructor for restoring. A constructor parameter would be lost on recreation. I trigger the launch from a LaunchedEffect beside HomeScreen rather than from a lifecycle callback: the effect's coroutine starts after the composition has been applied, so the launch is not made in the middle of a fragment transaction, where a permission request could misbehave.

The launch must happen only once. LaunchedEffect(Unit) runs again whenever the composition is rebuilt, for example after a rotation, and without protection the user would come back from a feature and be pushed straight into it again. So the position is removed from the arguments as it is read. The framework saves that same Bundle with the fragment, so a recreated fragment should find nothing left. This also means that if the membership check turns the user away, the request is used up and not repeated, which I think is right for a one-time entry.

The comment in tabClick says that only positions 0 to 4 are handled and anything else throws. If a bad value only failed there, the crash would come from a coroutine long after the mistake was made, so the factory checks the range itself. Today HomeFragment() shows the home screen and opens nothing, and it still does, since no argument is present and the read gives null. With newInstance(3), the screen appears, the effect reads 3, clears it and calls tabClick(3); a second composition reads null. newInstance(5) fails at the call with an IllegalArgumentException that carries the value.

A test should pin down that a requested position is delivered once, that recreating the fragment does not deliver it again, that 0 counts as a real request and is not mistaken for a missing one, and that -1 and 5 are refused. One thing still has to be checked: if the host preloads this fragment off screen in a pager, the effect may fire before the user sees the page, so an entry point should select home as the current page.

@@ -7,7 +7,9 @@
  */
 package com.dev.module_zqc_camera_home.fragment
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import com.aijianji.lib_aixiutudata.home.TemplateInfoEntity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +26,21 @@
 
 class HomeFragment : AbstractComposeFragment() {
 
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a home fragment that opens the feature of the given tab position (0 to 4) once,
+         * when the home screen first appears. Use the plain constructor to open no feature.
+         */
+        fun newInstance(startTab: Int): HomeFragment {
+            require(startTab in 0..4) { "Undefined start tab: $startTab" }
+            return HomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
+
     /**
      * viewModels() creates the ViewModel lazily on first access, scoped to this fragment, so it
      * survives configuration changes.
@@ -36,10 +53,20 @@
             // The function reference sends every template tap from the screen through the
             // fast-click guard in templateClick.
             HomeScreen(onTempItemClick = ::templateClick)
+            LaunchedEffect(Unit) {
+                takeStartTab()?.let { tabClick(it) }
+            }
         }
     }
 
-    // Opens the feature of the clicked home tab after the membership check
+    // Returns the requested start tab and forgets it, so that a rebuilt composition or a recreated
+    // fragment does not open the feature again.
+    private fun takeStartTab(): Int? {
+        val args = arguments?.takeIf { it.containsKey(ARG_START_TAB) } ?: return null
+        return args.getInt(ARG_START_TAB).also { args.remove(ARG_START_TAB) }
+    }
+
+    // Opens the feature of the clicked or initially requested home tab after the membership check
     private fun tabClick(position: Int) {
         // Only positions 0 to 4 are handled, so callers must pass indices of tabs that exist; any
         // other value throws.
